The deposit screen's payment is only exercised through WeChat. The Alipay path, which is the dialog's default choice and the one most merchants will hit, has no test. Nothing checks that a failed Alipay deposit payment leaves the deposit unpaid, or that it is recorded as a deposit (not a fee) with the Alipay pay type. The WeChat deposit case also never checks that its payment row stays unpaid, although the fee case does. The deposit should get the same coverage as the fee renewal: both channels, each leaving the deposit and its row unpaid.

The fee renewal test is the most thorough one here. It pays through Alipay first, waits for the "订单支付失败" toast, checks the first fee_payments row's price, price_type 1, pay_type 2 and content, and confirms the screen is still open. It then pays through WeChat, plays WeChat's cancel answer through weChatAnswers, and checks that both rows stay at status 0 and the fee's status and end date are unchanged.

The deposit payment test does only part of this. It sets shop_bond_status to 0 on the stored row, opens MerchantSecurityDepositActivityRefundActivity, waits for the 1000 amount and the "立即缴费" label, and pays through WeChat. It checks price "1000", price_type 2 and pay_type 1, then plays ERR_COMM and checks that shop_bond_status is still 0. It never looks at the row's status, and it never takes the Alipay path. That path is what the dialog uses when no other choice is made, so it is the one a merchant gets with a single tap.

I want a second deposit test that pays through Alipay, mirroring the fee test's Alipay half. It opens the screen as an unpaid shop, taps mTvNext, and taps the dialog's pay button without picking WeChat. It then waits for the Alipay failure toast. It checks that the screen has not finished, that exactly one fee_payments row exists, that this row has price "1000", price_type 2 (deposit), pay_type 2 (Alipay), and status 0, and that shop_bond_status is still 0. For a shop whose stored shop_bond_status is 0, the existing test expects one row with pay_type 1 and the bond still 0. The new test expects one row with pay_type 2, status 0, and the bond still 0. If the app ever stored the deposit as price_type 1, or as the wrong channel, one of the two tests would catch it.

The Alipay failure toast text comes from the fee screen's test. The deposit screen probably shares the same payment dialog and Alipay handling, since both screens use the same dialog ids (mTvDialogUserHomeOrderWeChat, mTvDialogUserHomeShopPayNow) and the same "微信支付失败" text on the WeChat side. That is worth confirming when the test first runs. The setUp already advances the clock by four seconds, so the Alipay SDK's repeated-request refusal within a device's first 3 seconds does not get in the way here either.

Both deposit payment tests need the same preparation: mark the stored row unpaid, build the activity, wait for 1000, and check the label. Rather than copy those four statements into a second test, I move them into a private helper next to payment() and weChatAnswers(). The existing test calls the helper and keeps its own `next` lookup. The helper keeps the "立即缴费" assertion and the comment explaining why the status is set to 0, so the WeChat test loses no check. The helper declares `throws Exception` like the tests do, because TestServer.waitFor is already called from methods that throw Exception. I keep a plain activity-returning helper, not one that also opens the dialog, because the two tests diverge at the dialog: one picks WeChat and one does not.

I also sharpen the WeChat deposit test's ending. After the ERR_COMM answer it should check that payment(0) is still at status 0, as the fee test does for both its rows, and its comment should say so. I do not add an isFinishing check there. The fee test only asserts the screen stays open after the Alipay toast, and what the deposit screen does when WXPayEntryActivity reports a failure is not pinned down anywhere.

In the Alipay test, the row count is checked after the toast. That follows the fee test, which reads payment(0) after the same wait, so the row is already stored by the time the failure is shown. The lambdas only capture the local activity, which is effectively final. No new imports are needed: assertFalse, ShadowDialog, ShadowToast and TestServer are all already imported.

No existing check is dropped or loosened. The refund test and the fee test are untouched, and the shop map is still read directly after each request.

@@ -126,13 +126,8 @@
 
     @Test
     public void payingTheDepositThroughWeChatLeavesItUnpaid() throws Exception {
-        // Setting the status to 0 on the stored row makes the screen offer payment instead of a
-        // refund.
-        shop.put("shop_bond_status", 0); // a shop that has not paid its deposit yet
-        MerchantSecurityDepositActivityRefundActivity activity = Robolectric.buildActivity(MerchantSecurityDepositActivityRefundActivity.class).setup().get();
+        MerchantSecurityDepositActivityRefundActivity activity = openUnpaidDepositScreen();
         TextView next = activity.findViewById(R.id.mTvNext);
-        TestServer.waitFor(() -> "1000".equals(((TextView) activity.findViewById(R.id.mEtSecurityDepositNum)).getText().toString()));
-        assertEquals("立即缴费", next.getText().toString());
 
         next.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,7 +140,26 @@
         assertEquals(2, payment(0).get("price_type"));
         assertEquals(1, payment(0).get("pay_type"));
         assertEquals("微信支付失败", weChatAnswers(BaseResp.ErrCode.ERR_COMM));
-        // The failed WeChat answer leaves the deposit unpaid.
+        // The failed WeChat answer leaves the deposit unpaid and its payment row at status 0.
+        assertEquals(0, shop.get("shop_bond_status"));
+        assertEquals(0, payment(0).get("status"));
+    }
+
+    @Test
+    public void payingTheDepositThroughAlipayLeavesItUnpaid() throws Exception {
+        MerchantSecurityDepositActivityRefundActivity activity = openUnpaidDepositScreen();
+        ((TextView) activity.findViewById(R.id.mTvNext)).performClick();
+        // With no other choice made, the pay tap in the dialog uses Alipay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDialogUserHomeShopPayNow).performClick();
+        TestServer.waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.store.table("fee_payments").size());
+        assertEquals("1000", payment(0).get("price"));
+        // a deposit row, paid through Alipay: price_type 2 and pay_type 2
+        assertEquals(2, payment(0).get("price_type"));
+        assertEquals(2, payment(0).get("pay_type"));
+        // The failed Alipay payment leaves the deposit unpaid and its row at status 0.
+        assertEquals(0, payment(0).get("status"));
         assertEquals(0, shop.get("shop_bond_status"));
     }
 
@@ -176,6 +190,20 @@
         assertEquals(MerchantMarginNoActivity.class.getName(), done.getComponent().getClassName());
         Activity margin = Robolectric.buildActivity(MerchantMarginNoActivity.class, done).setup().get();
         assertEquals("退款申请提交成功", ((TextView) margin.findViewById(R.id.mTvCheckReview)).getText().toString());
+    }
+
+    /**
+     * Opens the deposit screen as shop 1 before it has paid its deposit, once the screen has
+     * loaded the 1000 deposit and offers payment.
+     */
+    private MerchantSecurityDepositActivityRefundActivity openUnpaidDepositScreen() throws Exception {
+        // Setting the status to 0 on the stored row makes the screen offer payment instead of a
+        // refund.
+        shop.put("shop_bond_status", 0); // a shop that has not paid its deposit yet
+        MerchantSecurityDepositActivityRefundActivity activity = Robolectric.buildActivity(MerchantSecurityDepositActivityRefundActivity.class).setup().get();
+        TestServer.waitFor(() -> "1000".equals(((TextView) activity.findViewById(R.id.mEtSecurityDepositNum)).getText().toString()));
+        assertEquals("立即缴费", ((TextView) activity.findViewById(R.id.mTvNext)).getText().toString());
+        return activity;
     }
 
     private Map<String, Object> payment(int index) {
